Pressing refresh in the Instagram grid empties it straight away, and it stays empty until the forced download comes back. When that download fails, for example while offline, the user loses every item that was on screen and sees only the network error. Rotating the device during a refresh is also a problem. The next view either reloads from cache or, once the grid keeps its items, would drop the refresh. The old items should stay visible until a refresh succeeds, a failed refresh should leave them in place, and an interrupted refresh should resume when the view is recreated.

Today reLoadData calls mAdapter.clear() first and only then calls loadData(url, "true"). The comment there says it directly: the grid empties at once and stays empty until the forced download finishes. When the task ends, onPostExecute treats a null result as the only failure signal. On null it shows the net_error message through AppMsgSC. On success it calls mAdapter.addItems(result, jsonData). A refresh therefore throws away good data before it knows whether anything better will arrive.

Here is a concrete case. The grid shows 12 items and the user presses refresh with no connection. If the forced download fails and Downloader probably returns null, the grid goes from 12 items to 0 and the error appears. With the new behaviour the grid keeps its 12 items and the same error appears. If the refresh succeeds with 15 items, both versions end with 15 items. The difference is that the new one never shows an empty grid while the request runs.

I need the clearing step to move from the moment the refresh starts to the moment a successful result arrives. The task has to know whether its result replaces or appends. I considered reading the force string in onPostExecute, but that string is only a download hint for Downloader. Any caller of the public loadData(url, "true") today gets appending behaviour, and I do not want to change that. So DownloadTask takes a replaceItems flag in its constructor and keeps it in a final field. It is set on the UI thread before execute and read on the UI thread in onPostExecute, so nothing crosses threads. That also avoids adding another field like jsonData that is written in the background.

loadData keeps its signature and behaviour. It delegates to a private startTask(url, force, replace) that holds the existing guard: start a task only when tarea is null, cancelled or finished, and otherwise drop the request. startTask returns whether it actually started a task. reLoadData calls startTask(url, "true", true) and does not clear anything. In onPostExecute, a replacing task with a non-null result calls mAdapter.clear() immediately before addItems. The swap then happens in one UI-thread step. On null, the old items are never touched and the same net_error message is shown.

Rotation is the second half of the problem. onDestroyView cancels tarea, so a refresh in flight when the view is destroyed never reaches onPostExecute. Under the old code the grid had already been cleared, so the item-count check in onViewCreated fired a non-forced load, and the refresh quietly turned into a cache read. With the items now kept, that check would see a full adapter and do nothing, and the refresh would be lost. I add a refreshPending field, which survives because the instance is retained. reLoadData sets it when startTask really starts a task. A replacing task resets it in onPostExecute, whether the result succeeded or failed. onCancelled leaves it alone. onViewCreated checks refreshPending first and calls reLoadData again. Otherwise it keeps the old rule of loading with "false" when the adapter is empty. I check refreshPending first so that a refresh on an empty grid stays forced after rotation and does not fall back to the cache.

There are a few edge cases. When refresh is pressed while the initial non-forced load is still running, startTask returns false, refreshPending stays false, and nothing else happens. Previously the grid was cleared and then refilled by that same running task, so the visible result is the same. After a cancel, tarea.isCancelled() is true, so the resumed refresh in onViewCreated passes the guard and starts. A successful refresh whose ts array is empty clears the grid and adds an empty list without a message. That matches the existing rule that an empty list counts as success and only null counts as failure. A non-replacing task never touches refreshPending, so an initial load finishing cannot wipe the record of a refresh.

The parsing path and parseJsonString are untouched. InstagramActivity calling the static parser keeps working. TwitterFragmentAdapter still calls newInstance(url) with the same arguments. The error text, the progress bar handling in onPreExecute and onCancelled, and the cache-time lookup all stay as they are.

Several comments need updating. The file header says onViewCreated starts a load only when the adapter is empty and that onPostExecute adds the result. Both become incomplete, so I reword them to cover the resumed refresh and the replacement. The onViewCreated comment about skipping the download gets the refresh case. The reLoadData comment about the grid emptying at once becomes false and is rewritten. The onPostExecute comment gains a note on the swap.

A test should cover three cases. First, a refresh whose download returns null leaves the adapter's item count where it was and still shows the error. Second, a successful refresh leaves exactly the new items, not old plus new. Third, destroying and recreating the view during a refresh starts a new forced task rather than a "false" load. A direct loadData(url, "true") call should still append, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items for the feed URL passed to newInstance. onViewCreated sets up the
- * RecyclerView and starts a load only when the adapter is empty. DownloadTask gets the JSON text
- * through Downloader, using a cache time read from shared preferences, and parses it with
- * parseJsonString. onPostExecute then adds the result to the adapter or shows a network error. The
+ * RecyclerView and starts a load when the adapter is empty, or restarts a refresh that an earlier
+ * view left unfinished. DownloadTask gets the JSON text through Downloader, using a cache time
+ * read from shared preferences, and parses it with parseJsonString. onPostExecute then adds the
+ * result to the adapter, or replaces the old items after a refresh, or shows a network error. The
  * tarea and jsonData fields are shared between the fragment and the task; jsonData is written on
  * the background thread and read back in onPostExecute.
  */
@@ -66,6 +67,11 @@
 	 * not downloaded again.
 	 */
 	private InstagramAdapter mAdapter;
+	/**
+	 * True from the start of a refresh until its task reaches onPostExecute. A refresh cancelled by
+	 * onDestroyView keeps it set, so the next view can start the refresh again.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * @param url
@@ -140,9 +146,12 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 
-		// A recreated view whose retained adapter already has items skips the download; "false"
+		// A refresh interrupted by the previous view is started again, still forced. Otherwise a
+		// recreated view whose retained adapter already has items skips the download; "false"
 		// lets Downloader answer from cache.
-		if (mAdapter.getItemCount() <= 0) {
+		if (refreshPending) {
+			reLoadData();
+		} else if (mAdapter.getItemCount() <= 0) {
 			loadData(url, "false");
 		}
 
@@ -176,23 +185,39 @@
 	 * Call the task.
 	 */
 	public void loadData(String url, String force) {
+		startTask(url, force, false);
+	}
+
+	/**
+	 * Start a download task unless one is already pending or running.
+	 * 
+	 * @param replace
+	 *            true to swap the adapter contents for the result instead of
+	 *            appending to them
+	 * @return true if a new task was started
+	 */
+	private boolean startTask(String url, String force, boolean replace) {
 		// A request made while a task is pending or running is dropped, not queued.
 		if (tarea == null || tarea.isCancelled()
 				|| tarea.getStatus() == AsyncTask.Status.FINISHED) {
-			tarea = new DownloadTask();
+			tarea = new DownloadTask(replace);
 			// Both parameters travel as strings; Boolean.valueOf turns only "true", in any letter
 			// case, into a forced download.
 			tarea.execute(url, force);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Reload data from net.
 	 */
 	public void reLoadData() {
-		// The grid empties at once and stays empty until the forced download finishes.
-		mAdapter.clear();
-		loadData(url, "true");
+		// The current items stay visible while the forced download runs; onPostExecute replaces
+		// them only on success, so a failed refresh leaves them in place.
+		if (startTask(url, "true", true)) {
+			refreshPending = true;
+		}
 	}
 
 	/**
@@ -250,6 +275,16 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, InstagramList> {
 
+		/**
+		 * True for a refresh, whose result replaces the adapter contents instead of being
+		 * appended to them.
+		 */
+		private final boolean replaceItems;
+
+		DownloadTask(boolean replaceItems) {
+			this.replaceItems = replaceItems;
+		}
+
 		@Override
 		protected InstagramList doInBackground(String... params) {
 			InstagramList instagramsList = new InstagramList();
@@ -299,9 +334,17 @@
 		protected void onPostExecute(InstagramList result) {
 			super.onPostExecute(result);
 			progressbar.setVisibility(View.GONE);
+			if (replaceItems) {
+				// The refresh has finished, whether it succeeded or not.
+				refreshPending = false;
+			}
 			// Null is the only failure signal; an empty ts array yields an empty list, which is
 			// added with no message.
 			if (result != null) {
+				if (replaceItems) {
+					// A successful refresh swaps the old items for the new ones in one step.
+					mAdapter.clear();
+				}
 				mAdapter.addItems(result, jsonData);
 			} else {
 				AppMsgSC.makeText(getActivity(), getString(R.string.net_error),
